The spacer switch is selected by a bare integer kind, and both callers and the switch itself rely on magic numbers 0 to 7, plus "anything else" for the 12-unit height. Nothing in the class says which number means which spacer. The constructor takes changed before kind, so it is easy to swap the two ints and silently get the wrong spacer. I want each spacer kind to have a readable name, and a way to build an instance with kind first, in field order. Existing call sites must keep working exactly as they do today.

Today `ContentSwitch` stores two ints, `kind` and `changed`, and its `invoke` switches on `kind`. Case 0 forwards to `LanguagePickerComposables.titleSpacer`. Cases 1 through 7 forward to `FixedSpacers.height4`, `height8`, `width8`, `height16`, `height20`, `height24` and `height32`, in that order. The default branch sends every other value, negative ones included, to `FixedSpacers.height12`. Each branch first computes `P.c_2.W(this.changed | 1)` and passes the result along with the composer. The only record of which number picks which spacer is the order of the case labels. Kind 3 breaks the height pattern, which is why it already carries its own warning comment.

I see two sources of trouble. The first is readability: a call site such as `new ContentSwitch(changed, 0)` or `new ContentSwitch(changed, kind)` says nothing about which spacer it produces. Anyone adding a spacer has to count case labels to learn which numbers are taken. The second is the constructor order. Its own comment admits that it takes `changed` first and `kind` second, the reverse of the field order, and that swapping them selects a different spacer. Both parameters are plain ints, so the compiler cannot catch a swap.

Concretely, `new ContentSwitch(6, 3)` has kind 3, so invoking it runs `FixedSpacers.width8` with `P.c_2.W(7)`, since 6 | 1 is 7. If someone writes `new ContentSwitch(3, 6)` believing kind comes first, kind becomes 6 and changed becomes 3. Invoking that runs `FixedSpacers.height24` with `P.c_2.W(3)`. The result is a different spacer in a different direction, with a different flags value, and nothing fails to compile or throws.

For the names, I'll add public compile-time int constants on the class, one per spacer: `KIND_TITLE` for 0, `KIND_HEIGHT_4` through `KIND_HEIGHT_32` for 1, 2, 4, 5, 6 and 7, and `KIND_WIDTH_8` for 3. I'll also add `KIND_HEIGHT_12` as 8. The default branch still catches every value outside 0 to 7, but the 12-unit height needs a named value callers can pass, and 8 is the first one free. Because they are `static final int` literals, they can replace the numeric case labels directly. The switch then documents itself, and a constant cannot drift from the case it is meant to select.

I considered an enum instead. That would give real type safety, but `kind` is a public int field, and the existing callers pass an int. One of them, in `FixedSpacers`, passes a `kind` variable it gets from elsewhere. Changing the field type or constructor signature would break those lines, and I must keep them compiling and behaving as they do. Int constants add names without touching any existing signature, so that is the compatible choice.

For the ordering hazard, I'll add a static factory `of(int kind, int changed)` that takes kind first, matching the field declaration order, and calls through to the existing constructor. The constructor itself stays exactly as it is, so `new ContentSwitch(changed, 0)` and `new ContentSwitch(changed, kind)` still compile and still produce the same objects. Written as `ContentSwitch.of(ContentSwitch.KIND_WIDTH_8, 6)`, the example above reads unambiguously and yields kind 3 with changed 6. Invoking it still calls `width8` with `P.c_2.W(7)`. The factory is a convenience for new code, and nothing forces existing callers to move.

Dispatch behaviour must not change at all. Every case label keeps its numeric value through its constant. The branch bodies, including the `| 1` and the call to `P.c_2.W`, stay untouched. The default branch still covers everything outside 0 to 7, so 8 and, say, -1 both still land on `height12`. Naming 8 does not narrow the default. I'll update the default's comment to mention the named value while keeping its statement about out-of-range kinds. I'll also extend the constructor comment and the `invoke` doc so they point at the constants and the factory. Their existing claims stay true, and the `invoke` doc gains the 12-unit case it previously left out.

There are a few edge cases. The constants must be unique, because duplicate values as case labels would fail to compile, so the compiler enforces uniqueness for 0 to 7. `KIND_HEIGHT_12` is not a case label, so I need to keep it outside 0 to 7 by hand. Otherwise it would silently pick another spacer. The factory does no validation, since unknown kinds already have defined behaviour through the default branch, and rejecting them would change what callers get today.

A test should pin the mapping. For each constant, build an instance with `of(constant, 0)` and check that `kind` equals the constant and `changed` equals 0. It should also check that `of(k, c)` and `new ContentSwitch(c, k)` agree on both fields for a few pairs, such as k 3 with c 6 and k 8 with c 2. Finally, it should confirm that `KIND_HEIGHT_12` lies outside 0 through 7, so that it keeps reaching `height12` through the default branch.

@@ -16,9 +16,29 @@
     public final int kind;
     public final int changed;
 
+    /** Kind for LanguagePickerComposables.titleSpacer. */
+    public static final int KIND_TITLE = 0;
+    /** Kind for FixedSpacers.height4. */
+    public static final int KIND_HEIGHT_4 = 1;
+    /** Kind for FixedSpacers.height8. */
+    public static final int KIND_HEIGHT_8 = 2;
+    /** Kind for FixedSpacers.width8, the only width spacer. */
+    public static final int KIND_WIDTH_8 = 3;
+    /** Kind for FixedSpacers.height16. */
+    public static final int KIND_HEIGHT_16 = 4;
+    /** Kind for FixedSpacers.height20. */
+    public static final int KIND_HEIGHT_20 = 5;
+    /** Kind for FixedSpacers.height24. */
+    public static final int KIND_HEIGHT_24 = 6;
+    /** Kind for FixedSpacers.height32. */
+    public static final int KIND_HEIGHT_32 = 7;
+    /** Kind for FixedSpacers.height12; any value outside 0 to 7 selects it, this is the named one. */
+    public static final int KIND_HEIGHT_12 = 8;
+
     /**
      * The constructor takes changed first and kind second, the reverse of the field order;
-     * swapping them at a call site selects a different spacer.
+     * swapping them at a call site selects a different spacer. Prefer {@link #of(int, int)},
+     * which takes kind first, together with the KIND_ constants.
      */
     public ContentSwitch(int changed, int kind) {
         super(2);
@@ -27,7 +47,16 @@
     }
 
     /**
+     * Builds a switch for the given kind, taking kind first to match the field order.
+     * Equivalent to new ContentSwitch(changed, kind).
+     */
+    public static ContentSwitch of(int kind, int changed) {
+        return new ContentSwitch(changed, kind);
+    }
+
+    /**
      * kind 0 forwards to LanguagePickerComposables.titleSpacer and kinds 1 to 7 go to FixedSpacers.height4 through height32.
+     * Every other kind, KIND_HEIGHT_12 among them, goes to FixedSpacers.height12.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -35,42 +64,43 @@
         p_2 composer = (p_2) p1;
         ((Number) p2).intValue();
         switch (i) {
-            case 0:
+            case KIND_TITLE:
                 // Every case sets bit 1 before P.c_2.W; for example changed 6 becomes 7.
                 int newChanged = P.c_2.W(this.changed | 1);
                 LanguagePickerComposables.titleSpacer(newChanged, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEIGHT_4:
                 int newChanged2 = P.c_2.W(this.changed | 1);
                 FixedSpacers.height4(newChanged2, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEIGHT_8:
                 int newChanged3 = P.c_2.W(this.changed | 1);
                 FixedSpacers.height8(newChanged3, composer);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WIDTH_8:
                 // Kind 3 is the only width spacer among the cases: it calls FixedSpacers.width8,
                 // not a height.
                 int newChanged4 = P.c_2.W(this.changed | 1);
                 FixedSpacers.width8(newChanged4, composer);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HEIGHT_16:
                 int newChanged5 = P.c_2.W(this.changed | 1);
                 FixedSpacers.height16(newChanged5, composer);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HEIGHT_20:
                 int newChanged6 = P.c_2.W(this.changed | 1);
                 FixedSpacers.height20(newChanged6, composer);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HEIGHT_24:
                 int newChanged7 = P.c_2.W(this.changed | 1);
                 FixedSpacers.height24(newChanged7, composer);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HEIGHT_32:
                 int newChanged8 = P.c_2.W(this.changed | 1);
                 FixedSpacers.height32(newChanged8, composer);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 7, including a negative one, falls through to FixedSpacers.height12.
+            // Any kind outside 0 to 7, including a negative one, falls through to FixedSpacers.height12;
+            // KIND_HEIGHT_12 is the named value for it.
             default:
                 int newChanged9 = P.c_2.W(this.changed | 1);
                 FixedSpacers.height12(newChanged9, composer);
